Cover images loaded with `loadIntoUseFitWidth` often get the wrong height in list items. This happens whenever the view has not been laid out when the image arrives, which is the usual case for a freshly inflated row.

The height is then worked out from the whole screen width, not from the view's own width. Any margin or parent padding makes the view too tall, so the image sits in empty bands above and below.

The height should always follow the view's real width. A drawable without a usable intrinsic height, or padding wider than the view, must not produce a nonsensical height.

Today `onResourceReady` computes the new height at once. If `imageView.getWidth()` is zero, it falls back to `DensityUtils.getPhoneWidth(context)`. It subtracts the horizontal padding, scales the intrinsic height by the ratio of that content width to the intrinsic width, adds the vertical padding back, and writes the result into the layout params.

The fallback is the weak point. The callers are list adapters binding cover images. A row inflated for the first time has width 0 at bind time. If the image comes from cache quickly, the listener fires before the first layout and takes the screen width. The view is almost never exactly as wide as the screen, because cards and list items normally carry margins or sit inside padded parents. The height is therefore computed for a width the view does not have.

Take a 1080px screen, a view that really ends up 1000px wide with 20px padding on each side, and a 540x300 image. The current code uses 1080 - 40 = 1040, a scale of about 1.926, and a height of round(300 × 1.926) = 578 plus 40, so 618. The real content width is 960, so the height should be round(300 × 960 / 540) = 533 plus 40, so 573. At 618px, with the default fit-center scaling, the image is drawn 960x533 and leaves about 45px of empty space.

I want the computation to use the view's own width, so when there is no width yet I wait for one. A better guess such as the parent's width minus margins only moves the problem, so I rule it out. When the view already has a width, the height is set immediately as now, before Glide displays the drawable. When it does not, I register a `View.OnLayoutChangeListener`. It ignores layout passes that still report zero width, removes itself once a real width arrives, and applies the height.

Setting layout params from inside `onLayoutChange` would request a layout while one is running. So the actual resize is posted to the view and runs right after that pass. That means one extra layout pass for newly inflated views only. To avoid repeating the arithmetic in two places, I move it into a small private static helper. The example comments move with it, because they still describe the same calculation. `resource` becomes final so the deferred code can use it. The trailing comment about returning false now says that only the immediate path sets the height before display. The method's javadoc no longer claims the screen width is used.

While I am in the helper, I guard two edge cases the current lines mishandle. A drawable can report a positive intrinsic width and an intrinsic height of -1. With no padding, round(-1 × 1.926) is -2, which the layout system reads as WRAP_CONTENT rather than as a height. The existing early return therefore also checks the intrinsic height. Likewise, if the padding is wider than the view, the content width is negative and the scale and height come out negative. The helper now leaves the height untouched when the content width is not positive.

One remaining edge case is a recycled view rebound to another URL before its first layout. Glide clears the earlier request on the new `into`, so a stale `onResourceReady` should probably not fire afterwards. Any listener already registered runs in registration order, so the newest image's ratio is applied last. A view that never gets a width, for example one that stays GONE, simply keeps its listener until it is laid out, which is harmless. The `context` parameter is still needed for `GlideApp.with`, so the public signature stays unchanged for the adapters.

A test should lay out an ImageView inside a parent narrower than the screen, with padding, and deliver a 540x300 drawable before layout. The resulting height should come from the view's content width (573 in the example above), not from the screen width. A second case should deliver the drawable after layout and expect the same height synchronously. Two more cases should check that a drawable with intrinsic height -1 and a view whose padding exceeds its width leave the layout params height as it was.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
     /**
      * Loads the image and, once it is ready, sets the view's height so the image fills the view's
-     * width with its own aspect ratio (the screen width is used while the view has no width yet).
+     * width with its own aspect ratio (a view that has no width yet gets its height right after
+     * its first layout, from the width that layout gives it).
      */
     public static void loadIntoUseFitWidth(final Context context, String url, int placeholder, final ImageView imageView) {
         // GlideApp is the API generated from AppArmsGlideModule; the placeholder is shown until
@@ -41,30 +43,62 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A drawable with no intrinsic width cannot give a ratio, so the view
-                        // keeps its height; this also keeps the division below from being by zero.
-                        if (resource.getIntrinsicWidth() <= 0) {
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A drawable with no intrinsic width or height cannot give a ratio, so the
+                        // view keeps its height; this also keeps the division in fitHeightToWidth
+                        // from being by zero.
+                        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
                             return false;
                         }
-                        // The view has width 0 before its first layout, which is why the screen
-                        // width is used in that case.
-                        int width = imageView.getWidth() > 0 ? imageView.getWidth() : DensityUtils.getPhoneWidth(context);
-                        int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Example: a 1080px-wide view with 20px left and right padding and a
-                        // 540x300 image gives a content width of 1040 and a scale of about 1.926.
-                        float scale = (float) contentWidth / resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Continuing the example: round(300 × 1.926) is 578, and the top and
-                        // bottom padding are then added so the image itself stays at 578px.
-                        params.height = Math.round(resource.getIntrinsicHeight() * scale)
-                                + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide go on to put the drawable into the ImageView
-                        // after the new height has been set.
+                        if (imageView.getWidth() > 0) {
+                            fitHeightToWidth(imageView, resource);
+                        } else {
+                            // The view has width 0 before its first layout, so the height is set
+                            // once a layout pass has given the view its real width.
+                            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    // Changing the layout params here would request a layout while
+                                    // one is running, so the new height is applied right after it.
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fitHeightToWidth(imageView, resource);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                        // Returning false lets Glide go on to put the drawable into the ImageView;
+                        // when the view already has a width, the new height is set before that.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Sets the view's height so the drawable, scaled to the view's content width, fits exactly.
+     * The height is left as it is while the padding leaves no room for content.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Example: a 1080px-wide view with 20px left and right padding and a
+        // 540x300 image gives a content width of 1040 and a scale of about 1.926.
+        float scale = (float) contentWidth / resource.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Continuing the example: round(300 × 1.926) is 578, and the top and
+        // bottom padding are then added so the image itself stays at 578px.
+        params.height = Math.round(resource.getIntrinsicHeight() * scale)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
